The location picker page cannot start from a known row. When the picker is reopened for a location the user already chose, the list starts at the top and the remembered index is 0. The tapped index also lives only in a field, so recreating the fragment (after a rotation, say) silently resets it to 0. The province or city resolved afterwards can then be the wrong one. Callers should be able to preselect a row and have it scrolled into view once the data is there. The selection should survive recreation, and callers should be able to ask for the selected location itself.

Today the fragment keeps the chosen row in mSelectPosition, a package-private int that starts at 0. It changes only when the view holder stores a tap. getSelectPosition hands it out, and the header comment says CityPickActivity reads it to resolve the chosen province and city. Nothing else touches the field. There is no setter, it is never saved, and nothing scrolls the list to it. So it has two weaknesses. It cannot be seeded from outside, and it is lost whenever the system builds a fresh instance, because a new object gets the initializer value 0 again.

The recreation case matters more than it looks. onCreate already rebuilds mType from the arguments, and the comment on newInstance says the level goes through arguments precisely so it survives recreation. The selection gets no such care. If a user taps row 5 in the city list and the fragment is then recreated, getSelectPosition returns 0 under the present lines. Whatever the activity resolves from it is the first city, not the one the user tapped. Whether the restored fragment or a newly built one ends up in the pager probably depends on how the pager adapter hands out its fragments. Either way, the restored instance should not report a row the user never picked.

For persistence I use the standard fragment state. onSaveInstanceState writes mSelectPosition under a private key constant, and onCreate reads it back when savedInstanceState is not null. The fallback is the current value, so a first creation still starts at 0. I considered putting the selection into the arguments bundle, as newInstance does for the type. But arguments are meant for what the creator decides once, and the selection changes with every tap. Rewriting arguments after the fragment is attached is also not allowed. Saved instance state is the mechanism meant for exactly this.

For preselection I add setSelectPosition. It stores the index and tries to bring that row into view. Negative values are ignored rather than stored, because any negative index would break both getSelectedLocation and the scroll. Positions beyond the current list are accepted on purpose. The caller will often preselect before the data arrives, since setLocations can be called before the view exists. Rejecting such an index would make the order of calls matter.

Scrolling is the part that has to cope with timing. I put it in one private helper, scrollToSelection. It only calls scrollToPosition when mRecyclerView is set and mSelectPosition is below getLocations().size(). That bounds check means I never ask the RecyclerView to scroll to a row it does not have, so I don't depend on how the layout manager treats such a request. The helper is called from three places. setSelectPosition covers the case where everything is already there. onViewCreated calls it right after the adapter is attached, covering data that arrived first. setLocations calls it after notifyDataSetChanged, covering data that arrives last. Whichever of list, view and selection comes last triggers the scroll.

An example shows the flow. Say the activity calls setSelectPosition(12) while the list is still empty. The helper sees 12 < 0 is false and does nothing. Later setLocations receives 30 cities. The items are copied, the adapter is notified, and the helper now sees 12 < 30 and scrolls to row 12. If instead only 8 cities arrive, the helper skips the scroll. getSelectPosition still returns 12, as it would today for a stale index, and the new getSelectedLocation returns null. Under the present lines the same sequence cannot even start, because there is no way to set 12.

getSelectedLocation gives the activity the chosen item instead of making it index getLocations() itself. It returns the element at mSelectPosition when that index is inside the list, otherwise null. mSelectPosition can never be negative through the setter or the initializer, so only the upper bound needs checking. The view holder writes the field directly. It probably stores the adapter position it was bound with, which is not negative either, but that still has to be checked.

I deliberately leave some things as they are. I do not reset mSelectPosition when setLocations replaces the list. Resetting would change what getSelectPosition returns to the activity after, for example, a province change. The activity may depend on the current behaviour, and the task doesn't ask for it. The empty-list rule in setLocations stays too: an empty list still leaves the contents, and now the scroll position, untouched. The default of 0 stays, so a caller that never preselects and never recreates sees exactly what it sees today. The "type" key, newInstance and the three type constants are untouched, so the pager adapter and the view holder compile and behave as before.

Recreation also does not bring back the list itself. mLocations is not saved, and I don't want to start parcelling location models here. The activity probably pushes the lists again after recreation. When it does, setLocations triggers the scroll to the restored row through the same helper, so no extra path is needed.

Comments need to keep up. The file header says the view holder writes the index and the activity reads it; it should also say the index can be preselected and survives recreation. The comment on mSelectPosition says it is 0 until the first tap, which becomes false once a preselected row or a restored value can replace the 0. The comments in onViewCreated and setLocations should say that they also bring the selected row into view. Whether the view holder highlights the selected row is outside this fragment. A preselected index probably only gets a visual mark if CityViewHolder compares against mSelectPosition while binding, which is worth checking separately.

A test should pin down several things. A selection stored through setSelectPosition is written by onSaveInstanceState and read back by onCreate into a new instance. Without saved state the value stays 0. A negative argument leaves the previous value in place. getSelectedLocation returns the matching element inside the list and null past its end. In a view test, preselecting 12 and then supplying 30 items leaves row 12 laid out, while supplying 8 items causes no scroll and no exception.

@@ -2,7 +2,8 @@
  * One page of the location picker: a vertical list of locations of type T, whose level (province,
  * city or county) comes from the "type" argument. The fragment owns the list its adapter reads and
  * the index of the last tapped row. CityViewHolder writes that index, and CityPickActivity reads
- * it to resolve the chosen province and city.
+ * it to resolve the chosen province and city. The index can also be preselected by the caller,
+ * and it is kept across recreation of the fragment.
  */
 package com.dranelor.portal.app.citypick;
 
@@ -31,9 +32,11 @@
     public final static int TYPE_COUNTRY = 2;
     int mType;
     /**
-     * Package-private so CityViewHolder can store the tapped row; it is 0 until the first tap.
+     * Package-private so CityViewHolder can store the tapped row; it is 0 until the first tap or
+     * until a row is preselected with setSelectPosition. It survives recreation of the fragment.
      */
     int mSelectPosition = 0;
+    private final static String KEY_SELECT_POSITION = "select_position";
     private CityListAdapter mAdapter;
     private List<T> mLocations;
     private RecyclerView mRecyclerView;
@@ -62,10 +65,36 @@
         return mSelectPosition;
     }
 
+    /**
+     * Preselects a row, for example the location the user picked last time. The row is scrolled
+     * into view once both the list and the view exist; a negative position is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mSelectPosition = position;
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the location at the selected row, or null while the list does not reach that row.
+     */
+    public T getSelectedLocation() {
+        List<T> locations = getLocations();
+        if (mSelectPosition < locations.size()) {
+            return locations.get(mSelectPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mSelectPosition);
+        }
     }
 
     @Override
@@ -81,21 +110,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter reads getLocations live, so data set before the view existed is shown as
-        // soon as the adapter is attached here.
+        // soon as the adapter is attached here, scrolled to the selected row.
         mAdapter = new CityListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before the view exists or while the list
+     * does not reach that row, which setLocations and onViewCreated make up for later.
+     */
+    private void scrollToSelection() {
+        if (mRecyclerView != null && mSelectPosition < getLocations().size()) {
+            mRecyclerView.scrollToPosition(mSelectPosition);
+        }
     }
 
     public void setLocations(List<T> locations) {
         Logger.info("CityPickFragment locations: " + locations.size());
         // An empty list leaves the current contents in place. Otherwise the items are copied into
-        // this fragment's own list, so later changes to the caller's list do not appear here.
+        // this fragment's own list, so later changes to the caller's list do not appear here, and
+        // the selected row is brought into view if the new list reaches it.
         if (locations != null && locations.size() > 0) {
             getLocations().clear();
             getLocations().addAll(locations);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            scrollToSelection();
         }
     }
 }
